Seven of the error checks (verification key requested too often, tag listener already exists, invalid tag character, tag too short, tag too long, profile changed too often, image too small) accept only a raw Throwable. Each call maps the failure through handleError again. So a presenter that tests several of these codes in a row maps the same failure several times, and on a network failure logs the same warning each time. The checks that take an already mapped ApplicationError have no such cost. Every code check should also accept a mapped ApplicationError. The existing Throwable checks must keep answering exactly as they do today.

The handler has two families of yes-or-no checks. One family takes an ApplicationError and compares its code against a constant, with the constant first so a null code gives false. The other family takes a Throwable and goes through the private hasCode(Throwable, String). That helper calls handleError(throwable) and compares the resulting code. Only isSessionInvalidError exists in both forms. The seven checks for VERIFICATION_KEY_REQUESTED_TOO_OFTEN, TAG_LISTENER_ALREADY_EXISTS, INVALID_TAG_CHARACTER, INVALID_TAG_TOO_SHORT, INVALID_TAG_TOO_LONG, PROFILE_CHANGE_TOO_OFTEN and IMAGE_TOO_SMALL exist only in the Throwable form.

The header comment already names the cost. Every Throwable check runs handleError. For a RetrofitError of kind NETWORK, that goes through ApplicationError.network and logs a warning each time. For kind HTTP it converts the error body again with getBodyAs. The tag listener presenter, for example, asks isInvalidTagTooShort(e) and then isInvalidTagTooLong(e) on the same failure. On a network failure that produces two network warnings and two freshly built ApplicationError objects for what is one event. A presenter that has already called handleError for its own message, as the discover presenter does, has no way to ask about these seven codes without mapping the failure a second time.

So the gap is that seven codes can only be asked about through the expensive path. What I want is an ApplicationError overload for each of them, matching the pattern the other checks already follow. Then a caller can map once and ask as many questions as it needs.

I also want the two families to share one comparison, so they cannot drift apart. I turn the private helper into hasCode(ApplicationError, String), which compares the constant against error.getCode(). Each Throwable overload becomes a one-line delegation to its ApplicationError twin through handleError(throwable). The old hasCode(Throwable, String) has no other purpose once every Throwable check delegates this way. It is private, so replacing it does not touch any caller. isSessionInvalidError(Throwable) used the old helper too. It now delegates to the existing isSessionInvalidError(ApplicationError), which already holds the same comparison.

The comment inside the old helper said getCode() is never null there, because handleError never produces a null code. That reasoning no longer covers the helper, since any ApplicationError can now reach it, including one a caller built by hand with a null code. The comparison already puts the constant first, so a null code yields false rather than a NullPointerException. I rewrite the comment to say that, in the same words the isSessionInvalidError(ApplicationError) comment uses.

One alternative the code suggests is to leave the Throwable overloads alone and add the new ones beside them, each with its own equals call. That duplicates the comparison fourteen times instead of seven, and a typo in one constant would make the two forms disagree. Another alternative is to memoize handleError per throwable inside the handler. But that is a caching concern the handler does not have today. It would also keep state across calls in an object that callers treat as stateless. Giving callers the mapped-error form fixes the repeated mapping at its source.

For the existing callers nothing changes in what they get. Each Throwable check still runs handleError exactly once per call and compares the same constant against the same code. The user profile presenter's isProfileChangeTooOften(throwable) and isImageTooSmall(throwable) therefore answer as before. So do the get-started presenter's isTagListenerAlreadyExistsError(throwable) and the create-talk presenter's isInvalidTagCharacter(throwable).

The callers' arguments are probably typed as Throwable, since they come from Rx error callbacks. Overload resolution therefore keeps picking the Throwable form for them. If ApplicationError itself extends Throwable, a caller that passes an ApplicationError variable would now reach the new overload instead of being re-mapped. It would get the code comparison it presumably meant to ask for, rather than the INTERNAL fallback. That still has to be checked, but no call of that shape shows up among the uses I know of.

Take a concrete case. A RetrofitError of kind NETWORK is asked isInvalidTagTooShort and then isInvalidTagTooLong. Today each call maps it to an error whose code is ApplicationError's NETWORK code, logs once, and answers false, so there are two warnings and two false answers. Through the Throwable form after the change, it is still two mappings, two warnings and two false answers. A caller that first calls handleError(e) and then asks isInvalidTagTooShort(error) and isInvalidTagTooLong(error) gets one warning and the same two false answers.

A second case is an IllegalStateException with no message. handleError turns it into an INTERNAL error whose message is "java.lang.IllegalStateException". Every one of the seven checks answers false for it, today and afterwards, through either overload. The INTERNAL constant matches none of the server codes being asked about.

An HTTP error whose body carries a code such as INVALID_TAG_CHARACTER maps to an ApplicationError with that code. Its message is the body's message, or the code itself when the body has none. isInvalidTagCharacter answers true for it through both the throwable and the mapped error. The other six answer false. An HTTP error whose body cannot be converted falls into the catch and becomes INTERNAL, so all checks answer false there as well. That matches the header's existing remark.

The header comment needs one more sentence. It should say that every check now also accepts an ApplicationError, so a caller can run handleError once and ask several questions. That sentence sits next to the existing remark that each Throwable check logs a network warning again, so the way around that cost is stated where the cost is described. The remark about unreadable bodies still holds and stays.

A test should pin down that, for each of the seven codes, the Throwable overload and the ApplicationError overload agree. It should use an HTTP RetrofitError whose body carries that code, a body without a code, an unreadable body, a network error, and a plain exception. It should also check that an ApplicationError built with a null code gives false from every new overload instead of throwing. And it should check that a mapped error carrying one code answers true only to its own check.

@@ -2,8 +2,9 @@
  * Maps any Throwable from an api call to an ApplicationError and answers yes-or-no questions about
  * which server code an error carries. The overloads that take an ApplicationError just compare its
  * code. The overloads that take a Throwable first run it through handleError, so each such check
- * on a network failure logs a warning again through ApplicationError.network. An unreadable body
- * turns into INTERNAL, so every such check then answers false.
+ * on a network failure logs a warning again through ApplicationError.network. Every check also
+ * takes an ApplicationError, so a caller can run handleError once and ask several questions of
+ * the result. An unreadable body turns into INTERNAL, so every such check then answers false.
  */
 package com.belsalin.youos.exception;
 
@@ -63,14 +64,14 @@
         return new ApplicationError(ApplicationError.INTERNAL, message != null ? message : throwable.toString());
     }
 
-    private boolean hasCode(Throwable throwable, String code) {
-        // handleError always gives a non-null code (NETWORK, INTERNAL, or a body code checked for
-        // null), so getCode() is never null here.
-        return code.equals(handleError(throwable).getCode());
+    private boolean hasCode(ApplicationError error, String code) {
+        // The code is always one of the constants, so it comes first: an error with a null code
+        // gives false instead of a NullPointerException.
+        return code.equals(error.getCode());
     }
 
     public boolean isSessionInvalidError(Throwable throwable) {
-        return hasCode(throwable, ApplicationError.SESSION_INVALID);
+        return isSessionInvalidError(handleError(throwable));
     }
 
     public boolean isSessionInvalidError(ApplicationError error) {
@@ -92,7 +93,11 @@
     }
 
     public boolean isVerificationKeyRequestedTooOften(Throwable throwable) {
-        return hasCode(throwable, ApplicationError.VERIFICATION_KEY_REQUESTED_TOO_OFTEN);
+        return isVerificationKeyRequestedTooOften(handleError(throwable));
+    }
+
+    public boolean isVerificationKeyRequestedTooOften(ApplicationError error) {
+        return hasCode(error, ApplicationError.VERIFICATION_KEY_REQUESTED_TOO_OFTEN);
     }
 
     public boolean isPasswordRequiredError(ApplicationError error) {
@@ -120,26 +125,50 @@
     }
 
     public boolean isTagListenerAlreadyExistsError(Throwable throwable) {
-        return hasCode(throwable, ApplicationError.TAG_LISTENER_ALREADY_EXISTS);
+        return isTagListenerAlreadyExistsError(handleError(throwable));
+    }
+
+    public boolean isTagListenerAlreadyExistsError(ApplicationError error) {
+        return hasCode(error, ApplicationError.TAG_LISTENER_ALREADY_EXISTS);
     }
 
     public boolean isInvalidTagCharacter(Throwable throwable) {
-        return hasCode(throwable, ApplicationError.INVALID_TAG_CHARACTER);
+        return isInvalidTagCharacter(handleError(throwable));
+    }
+
+    public boolean isInvalidTagCharacter(ApplicationError error) {
+        return hasCode(error, ApplicationError.INVALID_TAG_CHARACTER);
     }
 
     public boolean isInvalidTagTooShort(Throwable throwable) {
-        return hasCode(throwable, ApplicationError.INVALID_TAG_TOO_SHORT);
+        return isInvalidTagTooShort(handleError(throwable));
+    }
+
+    public boolean isInvalidTagTooShort(ApplicationError error) {
+        return hasCode(error, ApplicationError.INVALID_TAG_TOO_SHORT);
     }
 
     public boolean isInvalidTagTooLong(Throwable throwable) {
-        return hasCode(throwable, ApplicationError.INVALID_TAG_TOO_LONG);
+        return isInvalidTagTooLong(handleError(throwable));
+    }
+
+    public boolean isInvalidTagTooLong(ApplicationError error) {
+        return hasCode(error, ApplicationError.INVALID_TAG_TOO_LONG);
     }
 
     public boolean isProfileChangeTooOften(Throwable throwable) {
-        return hasCode(throwable, ApplicationError.PROFILE_CHANGE_TOO_OFTEN);
+        return isProfileChangeTooOften(handleError(throwable));
+    }
+
+    public boolean isProfileChangeTooOften(ApplicationError error) {
+        return hasCode(error, ApplicationError.PROFILE_CHANGE_TOO_OFTEN);
     }
 
     public boolean isImageTooSmall(Throwable throwable) {
-        return hasCode(throwable, ApplicationError.IMAGE_TOO_SMALL);
+        return isImageTooSmall(handleError(throwable));
+    }
+
+    public boolean isImageTooSmall(ApplicationError error) {
+        return hasCode(error, ApplicationError.IMAGE_TOO_SMALL);
     }
 }
